In edit mode the selection can disagree with what is on screen. When several download sets share the same task filter, tapping one selects them all, but only the tapped row's checkbox changes. After rows are removed, selected filters can linger with no row left, or be dropped while another row still carries them, and the selected count is not reported again.

Rows that share a filter should always show the same checkbox state. The selection should cover only sets still in the list, and listeners should hear the new count whenever a removal changes it. Bulk deletion relies on this selection.

The selection in this adapter is a set of filter strings, not of positions or items. That means one entry can stand for several rows, and everything that touches the selection has to ask which rows an entry covers. The click handler and the two removal methods do not ask that question, and each goes wrong in its own way.

The click handler computes the filter of the bound item, adds it to or removes it from selectSets, and calls setChecked on its own cbCheckbox. Nothing tells any other row that its state has changed. Take a list of A and B with filter f1 and C with filter f2. Tapping A gives a selection of f1 and a reported count of 1, with A ticked and B blank, although B is just as selected. Tapping B next finds f1 already present, removes it and unticks B, which was blank anyway. The count is now 0 and A is still ticked.

removeItems takes matching rows out of mList and notifies the RecyclerView, but never touches selectSets. With f1 and f2 selected in that same list, removing f1 takes away A and B and leaves C alone, yet the selection still holds two filters. Anyone asking for its size gets 2 for a list of one row, and no callback corrects the figure.

removeItem errs in the other direction. It drops the item's filter from the selection unconditionally, before it even looks at whether the index was found. Removing only A in the example strips f1 while B is still in the list and still drawn as ticked. So B looks selected but is not, and a later operation on the selection would skip it. This path does not report the changed count either.

For removal I want one rule instead of two special cases: after rows have gone, the selection is whatever part of it is still carried by a listed item. The adapter can already produce the distinct filters of the list through getAllSets, so intersecting with that result expresses the rule directly. Subtracting the removed filters would do for removeItems, but it is exactly what is wrong in removeItem when a filter is shared. With the intersection both methods can share one helper.

Under that rule, removing f1 in the example leaves f2 selected and reports 1. Removing just A leaves f1 and f2 both selected, because B still carries f1, and reports nothing since nothing changed. If B is then removed as well, f1 goes and the count of 1 is reported. The result of retainAll tells me whether anything was dropped, so the callback fires only on a real change. Outside edit mode, where the selection should be empty, removals stay as quiet as they are now.

There is one trap in trimming. getSelectSets hands out the live set, and the fragment passes a set of ids to removeItems that may well be that same object. If I trimmed it in place, a caller that goes on to use its ids after the rows are gone, for instance to delete the underlying tasks, would find them missing. I therefore trim a copy and store the copy as the new selection, which leaves the caller's set as it was. The price is that a reference taken before a removal no longer follows the selection, so the getter needs a comment saying so. The fragment calls the getter again when it wants the size, which fits.

removeItem also has to keep working for an item that is not in the list. Today its filter leaves the selection even then. The trim runs whether or not an index was found, so a filter that no row carries is still dropped in that case. The difference shows only when some listed row shares the filter, and there keeping it is the correct outcome.

For clicks, I move the toggle into the adapter, since the adapter knows the list and the holder knows only its own row. It flips the filter, then sends the existing item_checked payload to each other row whose filter matches, and returns the new state so the holder can set its own checkbox at once, as it does today. In the example, tapping A ticks A and B with a count of 1, and tapping B then clears both with a count of 0. The count stays one per distinct filter, which is how the selection size is already reported.

I considered notifying the whole range on every tap, which is shorter. That would rebind rows whose state has not changed, and it would include the tapped row, which already has its answer. Going through the list and picking the matches costs one filter computation per item, which should be cheap for a list a person scrolls by hand. I compare with TextUtils.equals because the set lookups tolerate a null filter, and the new comparison should be no stricter than they are.

The holder subclasses override the payload variant of onPopulateView at least in the completed list, and they probably pass item_checked on to the base class, since bulk selection should depend on the same key. That is still worth checking by hand in both lists. The fragment probably refreshes its count itself after some removals too, so it may now receive the same number twice, which does no harm because the callback carries an absolute count.

Tests should use a list in which two items share a filter. They should pin down that a tap notifies the other sharing row and no unrelated one, that a second tap on either row clears both, and that removing one of the pair keeps the filter while removing the last drops it and reports once. One more case should pass the adapter's own selection to removeItems and assert that the passed set still holds its entries afterwards, while a fresh call to the getter returns an empty set.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.course.download.view.set.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
 
     private boolean editMode;
     /**
-     * Holds the filter strings of selected items; cleared whenever the data or the edit mode
-     * changes.
+     * Holds the filter strings of selected items; cleared whenever the list is replaced or the
+     * edit mode changes, and trimmed when the last row carrying a filter is removed.
      */
     private Set<String> selectSets = new HashSet<>();
 
@@ -82,6 +83,11 @@
         }
     }
 
+    /**
+     * Returns the set in use at the moment of the call. Removing rows never changes a set that was
+     * handed out before, so it can be passed to removeItems; call this again afterwards to see the
+     * trimmed selection.
+     */
     public Set<String> getSelectSets() {
         return selectSets;
     }
@@ -235,6 +241,32 @@
         return selectSets.containsAll(getAllSets());
     }
 
+    /**
+     * Flips the selection of the target's filter and returns the new state. Other rows sharing the
+     * filter are redrawn here; the caller updates the checkbox of the target's own row.
+     */
+    private boolean toggleSelect(DownloadSetItem target) {
+        String filter = DownloadManagerHelper.getTaskFilter(target);
+        boolean checked = !selectSets.contains(filter);
+        if (checked) {
+            selectSets.add(filter);
+        } else {
+            selectSets.remove(filter);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("item_checked", checked);
+        for (int i = 0; i < mList.size(); i++) {
+            DownloadSetItem item = mList.get(i);
+            if (item != target && TextUtils.equals(filter, DownloadManagerHelper.getTaskFilter(item))) {
+                notifyItemChanged(i, args);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every item whose filter is given and drops those filters from the selection.
+     */
     public void removeItems(Set<String> filters){
         // Walks from the end so that removing an element does not shift the indexes still to be
         // visited.
@@ -246,6 +278,7 @@
                 notifyItemRemoved(index);
             }
         }
+        trimSelection();
     }
 
     @Override
@@ -269,12 +302,26 @@
 
     public void removeItem(DownloadSetItem item) {
         int index = mList.indexOf(item);
-        // The filter leaves the selection even when the item is not in the list; removal and
-        // notification happen only for a found index.
-        selectSets.remove(DownloadManagerHelper.getTaskFilter(item));
         if(index>-1){
             mList.remove(index);
             notifyItemRemoved(index);
+        }
+        // Runs even when the item is not in the list, so a filter that no row carries never stays
+        // selected.
+        trimSelection();
+    }
+
+    /**
+     * Drops selected filters that no listed item carries any more, and reports the new count only
+     * when something was dropped. A filter shared with a remaining row stays selected.
+     */
+    private void trimSelection() {
+        // Works on a copy because the caller of removeItems may have passed the selection itself
+        // and may still need its content.
+        Set<String> remaining = new HashSet<>(selectSets);
+        if (remaining.retainAll(getAllSets())) {
+            selectSets = remaining;
+            mItemCallBack.updateSelectCount(selectSets.size());
         }
     }
 
@@ -352,17 +399,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a click toggles this item's filter and checkbox, then reports
-                    // the new selection size.
+                    // In edit mode a click toggles this item's filter, updates every row sharing
+                    // it, then reports the new selection size.
                     if (editMode) {//编辑模式
-                        String task = DownloadManagerHelper.getTaskFilter(item);
-                        if (selectSets.contains(task)) {
-                            selectSets.remove(task);
-                            cbCheckbox.setChecked(false);
-                        } else {
-                            selectSets.add(task);
-                            cbCheckbox.setChecked(true);
-                        }
+                        cbCheckbox.setChecked(toggleSelect(item));
                         mItemCallBack.updateSelectCount(selectSets.size());
                     } else {  //正常模式
                         // Outside edit mode the item's page command gets the list origin appended:
